On the settings screen, a row and what a tap on it does are tied together only by a number. The rows are built in one list, and the tap handling is a separate block of numbered cases further down. Inserting, removing or reordering a row silently sends taps to the wrong screen. Please rework this so that each row's behaviour is declared together with the row, and so that each behaviour can be read on its own. The four existing rows must keep their order, texts and current behaviour, and a tap on any other position must still do nothing.

The settings list is built in `onCreate` with four `adapter.add` calls, and the click listener that follows decides what to do with a `when (position)`. Branch 0 opens `PasswordUpdateActivity`, branch 1 opens `WebActivity` with a title and a url, branch 2 calls `showLoading` and then `presenter.appGetVersion`, and branch 3 opens `AboutActivity`. Any other position falls into an empty `else`.

The cause of the problem is that nothing in the code connects a row to its branch except matching numbers. The opening comment even warns that the order of the add calls and the `when` branches must stay in step. The compiler cannot check that rule, and neither place fails when it is broken. The numbers also appear again in the comment above the `when`, so that comment has to be kept in step as well.

A concrete case shows how bad a small change can be. Suppose someone inserts a new row directly after the password row and forgets the `when`. The new row is at position 1 and opens the privacy page. The privacy row moves to position 2 and starts a version check with a loading indicator. The version row moves to position 3 and opens the about screen, and the last row lands on position 4, where the `else` ignores the tap. One inserted line breaks three existing rows, and none of them reports an error.

I want the action to be stated where the row is stated. In `onCreate` I keep a local list named `rowActions`, whose elements are `() -> Unit`, and after each `adapter.add` I add the action of that row. The listener then only looks up the action for the clicked position and runs it. In the example above, the person inserting a row sees an action directly under every neighbouring row, and adding the row with its action shifts everything after it by the same amount.

The bodies of the four branches become private methods: `openPasswordUpdate`, `openPrivacyPolicy`, `checkForNewVersion` and `openAbout`. If I wrote them as lambdas next to the rows, the row list would be hard to scan again, because the privacy action alone needs several lines for its extras. With method references such as `this::openPasswordUpdate`, the list reads as rows and their behaviour, and the details live under a name. The methods can be private because only the rows in this fragment use them.

The code suggests a smaller alternative, which is to replace the numbers 0 to 3 with named constants. That would make the branches easier to read, but the constants would still have to match the add order by hand, so the inserted row would cause the same failure. Comparing the row's title text in the listener would avoid positions, but it would tie navigation to display text, and a change of wording would then break a tap.

Another option is to let `Other` carry its own action. That would be the tightest coupling, but `Other` is a row type that the adapter probably reads as well, and giving it behaviour reaches beyond this fragment. I prefer to leave that type and the adapter's interface alone, since the rows and their actions are only ever put together here.

The pairing is still positional, and I do not want to hide that. If someone adds a row and no action, the actions after it are off by one. The difference from today is that the omission is visible in the middle of a regular pattern, instead of in a block that sits below all the rows. The comment at the list states the rule and the reason for it, so the next reader knows why an action follows every `adapter.add`.

Positions outside the list need care, because the present `when` tolerates them through its `else`. A plain index access would throw an `IndexOutOfBoundsException` for them. A RecyclerView can also give the position -1 for an item that is no longer bound, and whether the adapter filters that value still has to be checked. I therefore use `getOrNull(position)?.invoke()`. For -1 or 4 the present code reaches the empty `else`, and the new lookup returns null and runs nothing, so the result is the same.

For a valid position the outcome also stays the same. Position 1 today starts `WebActivity` with the title and url extras. With the new lookup, index 1 holds `openPrivacyPolicy`, which builds the same intent with the same two extras in the same order. Position 2 today shows the loading indicator before it asks the presenter, and `checkForNewVersion` keeps that order. The order matters, because the indicator should already be up when a reply arrives, and I carry over the comment saying that `onEnd` hides it.

The lifetime of the new list needs no extra handling. It is created in the same `onCreate` call that creates `OtherAdapter` and is reachable only through the listener given to that adapter, so it cannot go stale or collect duplicates next to a different adapter. A property of the fragment would offer nothing more and would invite use from other methods. The actions call `requireActivity()` when they run, as the branches do today, so the time at which the activity is looked up does not move either.

One use of a number remains. The comment at the version row says that its index 2 is also the row that the adapter spaces out, so that spacing is still tied to a position in the adapter. It affects only layout and belongs to the adapter, and that comment stays true. Somebody who moves the version row will still have to look at the adapter, but the tap will follow the row without further work.

Nothing changes for callers. `MainActivity` creates the fragment with `OtherFragment()`, and the constructor keeps its empty parameter list. The overridden methods keep their signatures, and the injected `presenter` property is untouched. The opening comment does have to change, because its rule about the add calls and the `when` branches no longer describes the code. It should say instead that each row is followed by the action that a click on it runs.

A test should pin down the pairing as a user experiences it. It should click each of the four rows and expect the password screen, the web screen with its two extras, one `appGetVersion` call on a fake presenter with the loading indicator requested first, and the about screen. It should also send the listener the positions -1 and 4 and expect neither a started activity nor a presenter call. These checks hold for the present `when` as well, so they are a sound way to confirm that the rework keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a fixed four-row list, the signed-in user's name and account, and a
- * logout button. The rows are created once in onCreate and clicks are dispatched by index, so the
- * order of the add calls and the when branches must stay in step. The version row and onResume go
- * through the injected presenter, which answers through toAppGetVersion and toUserCurrent.
+ * logout button. The rows are created once in onCreate, and each one is followed there by the
+ * action that a click on it runs, so a row and its action are added, moved or removed together.
+ * The version row and onResume go through the injected presenter, which answers through
+ * toAppGetVersion and toUserCurrent.
  */
 package com.valbetec.module.other
 
@@ -40,6 +41,15 @@
     @Inject
     lateinit var presenter: OtherContract.Presenter
 
+    /**
+     * Asks the presenter for the version. The reply arrives in toAppGetVersion.
+     */
+    private fun checkForNewVersion() {
+        // The loading indicator stays up until onEnd hides it.
+        showLoading()
+        presenter.appGetVersion()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,45 +57,26 @@
         // runs.
         versionUtils = VersionUtils(requireActivity())
 
+        // Holds one action per row, in the order of the rows. A click looks its action up by the
+        // row's position, so every adapter.add below must be followed by the action of that row.
+        val rowActions = arrayListOf<() -> Unit>()
+
         adapter = OtherAdapter()
         adapter.setDataList(arrayListOf())
         adapter.add(Other("密码设置"))
+        rowActions.add(this::openPasswordUpdate)
         adapter.add(Other("隐私协议"))
+        rowActions.add(this::openPrivacyPolicy)
         // Only this row passes a content, so it is the only row with value text. Its index 2 is
         // also the row the adapter spaces out.
         adapter.add(Other("版本", "1.9.6"))
+        rowActions.add(this::checkForNewVersion)
         adapter.add(Other("关于碗多多"))
+        rowActions.add(this::openAbout)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // The indexes follow the add order above: 0 opens password update, 1 the privacy
-                // page, 2 the version check and 3 the about screen.
-                when (position) {
-                    0 -> {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                PasswordUpdateActivity::class.java
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        startActivity(
-                            Intent(requireActivity(), WebActivity::class.java)
-                                .putExtra("title", "隐私协议")
-                                .putExtra("url", "file:///android_asset/about/server.html")
-                        )
-                    }
-
-                    2 -> {
-                        // The loading indicator stays up until onEnd hides it.
-                        showLoading()
-                        presenter.appGetVersion()
-                    }
-
-                    3 -> startActivity(Intent(requireActivity(), AboutActivity::class.java))
-                    else -> {}
-                }
+                // A position without a row has no action, and a click on it is ignored.
+                rowActions.getOrNull(position)?.invoke()
             }
         })
     }
@@ -150,6 +141,31 @@
             })
     }
 
+    /**
+     * Opens the about screen.
+     */
+    private fun openAbout() {
+        startActivity(Intent(requireActivity(), AboutActivity::class.java))
+    }
+
+    /**
+     * Opens the screen where the user changes the password.
+     */
+    private fun openPasswordUpdate() {
+        startActivity(Intent(requireActivity(), PasswordUpdateActivity::class.java))
+    }
+
+    /**
+     * Opens the privacy page, which is an asset of the app, in the web screen.
+     */
+    private fun openPrivacyPolicy() {
+        startActivity(
+            Intent(requireActivity(), WebActivity::class.java)
+                .putExtra("title", "隐私协议")
+                .putExtra("url", "file:///android_asset/about/server.html")
+        )
+    }
+
     override fun toAppGetVersion(version: Version) {
         versionUtils?.showVersionAlertDialog(version)
     }
